Card drawing asks PixelIcons for a scale and a bitmap for every card, so computeScale runs far more often than any icon is actually rendered. Each call still walks every row of the pattern to find its width, even though registered patterns rarely change. When a bitmap does have to be built, for example at a new scale, the fill loop looks up the colour and recomputes the offset of every character once per scanline. Make both paths cheaper. Scales, bitmaps, cache keys, colours and transparency must stay exactly as they are today.

Two paths matter here. computeScale looks up the pattern rows, loops over all of them to find the longest one, and then divides the target size by that width and by the row count. renderBitmap first looks up the pattern rows, then checks bitmapCache under name "@" scale. On a miss it runs the same longest-row loop. It then walks every character of every row, and for each one it calls colorCodes.get. For mapped colours it writes a pixelScale by pixelScale block: one inner loop per scanline, with the offset recomputed from column, row, dy, glyphWidth and pixelScale each time.

The card view calls computeScale with a size derived from the card rectangle, and passes the result to renderBitmap with the platform id. That is probably done while drawing, so it happens once per card per frame. The bitmap cache absorbs repeat renders, but it does nothing for computeScale. There the width scan runs every time for data that only changes when registerPattern is called. A 24-column, 14-row pattern costs 14 length reads and comparisons per card per frame, purely to rediscover a constant.

The width is a property of the rows array, so I want to measure it once, when the array is registered. I keep it in a private IdentityHashMap keyed by the String[] itself, not by the pattern name. The patterns map is public and raw, so code elsewhere could put an array into it without going through registerPattern. A width keyed by name could then belong to an older array and be wrong. A width keyed by array identity simply misses for such an array. For that case a glyphWidth helper falls back to a measureWidth scan, and the answer stays correct. The fallback does not store anything. That keeps computeScale free of writes, which matters because it is not synchronized. When registerPattern replaces an existing array under the same name, it drops the old array's entry so the side map does not grow. One caveat is an array whose strings are swapped in place after registration. Its stored width would then be stale. Nothing in this class does that, and patterns are registered as literal varargs.

I considered changing the cache key so a lookup does not build a string on every call. bitmapCache is public, and its documented key format is name "@" scale, so other code may read it. I leave the key alone.

For the fill, the cost comes from doing per-scanline work that is identical on every scanline of a glyph row. Inside one glyph row, all pixelScale scanlines are the same. So I paint only the first scanline of the row, then copy it with System.arraycopy into the remaining pixelScale minus 1 scanlines. On that first scanline, pattern rows are mostly long runs of one character, such as the kkkk borders and GGGG bodies. So I scan runs of equal characters, look up the colour once per run, and write the whole run with Arrays.fill, from lineStart plus column times pixelScale to lineStart plus runEnd times pixelScale. Runs of unmapped characters like '.' are skipped, so the zeros of a fresh array stay transparent. If a row paints nothing, the copy is skipped as well. Copying the full bitmapWidth also copies zeros beyond a short row, but the destination is already zero there, so short rows still end in transparent columns.

I want the addressing to match the old formula exactly. For scale 2, width 24 (bitmapWidth 48), row 1, column 3: the old code's dy 1 offset is 3*2 + (2+1)*24*2 = 150. In the new code, lineStart is 1*2*48 = 96, so the run writes index 96 + 6 = 102 on the first scanline. The copy for dy 1 moves that scanline to 96 + 48 = 144, which puts the same pixel at 144 + 6 = 150. The same pixel ends up with the same colour. The old comment with that worked example describes an offset formula that no longer exists, so it goes. A new comment explains the paint-then-copy approach.

On a scale example for computeScale: the gb pattern is 16 wide and 19 rows. A 100x80 target gives min(100/16, 80/19) = min(6, 4) = 4, both before and after. Only the source of the 16 changes, a stored Integer instead of a loop over 19 strings. An unknown name still returns 1, and renderBitmap still returns null for an unknown name or a scale below 1. Those early returns come before any width lookup.

On edge cases: a pattern whose rows are all empty has width 0. computeScale divides by zero exactly as it did before. renderBitmap allocates an empty array, and Bitmap.createBitmap fails as before. I keep these behaviours rather than invent new ones. Rows of different lengths still size by the longest row, because measureWidth is the same max loop. Registering the same array again under a new name just refreshes its entry.

The change also needs imports for Arrays and IdentityHashMap. The new map has to be initialised in its declaration above the static block, because the static block calls registerPattern, and static initialisers run in textual order. Nothing public is renamed, and the bitmapCache key format is unchanged.

A test should render every registered pattern at scales 1 through 4 and compare the pixel arrays with the output of the old per-pixel algorithm. It should also check that computeScale matches a fresh row scan for every pattern. It should cover re-registering a name with a wider array. And it should put an array straight into patterns, confirming that computeScale and renderBitmap measure it correctly through the fallback.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Every member is static, and being abstract the class cannot be instantiated directly.
@@ -23,13 +25,20 @@
      * Maps a pattern name to its array of row strings; it is assigned in the static block below.
      */
     public static final HashMap patterns;
+    // Longest row length per registered rows array, keyed by array identity so an array put into
+    // patterns directly is never matched with another array's width.
+    private static final IdentityHashMap patternWidths = new IdentityHashMap();
 
     /**
      * Adds or replaces the rows under patternName; any bitmap already in bitmapCache for that name
      * stays in place.
      */
     public static void registerPattern(String patternName, String... patternLines) {
-        patterns.put(patternName, patternLines);
+        patternWidths.put(patternLines, Integer.valueOf(measureWidth(patternLines)));
+        Object previous = patterns.put(patternName, patternLines);
+        if (previous != null && previous != patternLines) {
+            patternWidths.remove(previous);
+        }
     }
 
     static {
@@ -70,6 +79,24 @@
      */
     public static final HashMap bitmapCache;
 
+    // Longest row length, measured once by registerPattern; arrays put into patterns directly are
+    // measured on each call instead.
+    private static int glyphWidth(String[] glyphRows) {
+        Integer measured = (Integer) patternWidths.get(glyphRows);
+        if (measured != null) {
+            return measured.intValue();
+        }
+        return measureWidth(glyphRows);
+    }
+
+    private static int measureWidth(String[] glyphRows) {
+        int glyphWidth = 0;
+        for (String glyphRow : glyphRows) {
+            glyphWidth = Math.max(glyphWidth, glyphRow.length());
+        }
+        return glyphWidth;
+    }
+
     // Largest integer scale at which the pattern fits the target size, at least 1.
     public static int computeScale(int targetWidth, int targetHeight, String glyphName) {
         String[] glyphRows = (String[]) patterns.get(glyphName);
@@ -77,10 +104,7 @@
         if (glyphRows == null) {
             return 1;
         }
-        int glyphWidth = 0;
-        for (String glyphRow : glyphRows) {
-            glyphWidth = Math.max(glyphWidth, glyphRow.length());
-        }
+        int glyphWidth = glyphWidth(glyphRows);
         // Integer division floors each axis and the smaller result wins. For a 16-wide, 19-row
         // pattern in a 100x80 target: min(100/16, 80/19) = min(6, 4) = 4. A target smaller than
         // the pattern still gets 1, so the bitmap can exceed the target.
@@ -101,10 +125,7 @@
         if (cachedBitmap != null) {
             return cachedBitmap;
         }
-        int glyphWidth = 0;
-        for (String glyphRow : glyphRows) {
-            glyphWidth = Math.max(glyphWidth, glyphRow.length());
-        }
+        int glyphWidth = glyphWidth(glyphRows);
         // Width comes from the longest row, so shorter rows leave transparent columns on their
         // right.
         int bitmapWidth = glyphWidth * pixelScale;
@@ -114,18 +135,28 @@
         int[] pixels = new int[bitmapWidth * bitmapHeight];
         for (int row = 0; row < glyphRows.length; row++) {
             String glyphRow = glyphRows[row];
-            for (int column = 0; column < glyphRow.length(); column++) {
-                int color = colorCodes.get(glyphRow.charAt(column), 0);
+            // Paint the first scanline of this glyph row one run of equal characters at a time,
+            // then copy it to the other pixelScale - 1 scanlines, which are identical.
+            int lineStart = row * pixelScale * bitmapWidth;
+            int rowLength = glyphRow.length();
+            boolean painted = false;
+            int column = 0;
+            while (column < rowLength) {
+                char code = glyphRow.charAt(column);
+                int runEnd = column + 1;
+                while (runEnd < rowLength && glyphRow.charAt(runEnd) == code) {
+                    runEnd++;
+                }
+                int color = colorCodes.get(code, 0);
                 if (color != 0) {
-                    for (int dy = 0; dy < pixelScale; dy++) {
-                        // Row-major index of the block's leftmost pixel on scanline
-                        // row*pixelScale+dy. With scale 2, width 24, row 1, column 3 and dy 1: 3*2
-                        // + (2+1)*24*2 = 6 + 144 = 150.
-                        int offset = (column * pixelScale) + ((row * pixelScale) + dy) * glyphWidth * pixelScale;
-                        for (int dx = 0; dx < pixelScale; dx++) {
-                            pixels[offset + dx] = color;
-                        }
-                    }
+                    Arrays.fill(pixels, lineStart + column * pixelScale, lineStart + runEnd * pixelScale, color);
+                    painted = true;
+                }
+                column = runEnd;
+            }
+            if (painted) {
+                for (int dy = 1; dy < pixelScale; dy++) {
+                    System.arraycopy(pixels, lineStart, pixels, lineStart + dy * bitmapWidth, bitmapWidth);
                 }
             }
         }
